Expiry checking only answers yes or no. A card that ran out last month, a month of 13 and a half-typed year such as 202 all get the same "no", so a screen cannot tell the user whether to replace the card or correct a typo. It also cannot warn that a card is in its final month. Callers should be able to learn which case applies, for a date they choose. The existing yes/no check must keep its answers, except that a negative year must never pass, whatever the current year is.

isValidExpiry takes a month and a year and returns a boolean. Inside, it does three jobs: it expands a year below 100 into a full one, it checks that month and year lie in range, and it compares them with today. The result starts as false and only changes when the range check passes, so an out-of-range month and an expired card leave the method with the same answer. The information exists for a moment inside the method and is then thrown away.

That matters because the two cases call for different reactions. The payment details screen turns a negative answer into a single warning flag, and with only a boolean it can do no better. An expired card has to be replaced, while a mistyped month only has to be corrected. A card in its last month passes without any hint, although the comment on the method makes a point of the current month still counting.

Two inputs show the loss. In March 2024, (13, 24) expands to 2024, fails the test that the month is below 13, and gives false. (3, 202) is not below 100, so it is not expanded; it sits inside the accepted range of 0 to 9980, and 202 is less than 2024, so it also gives false, but by the route meant for expired cards. Under the new lines both are MALFORMED. By contrast (2, 24) is EXPIRED, (3, 24) is LAST_MONTH and (4, 24) is VALID.

The three-digit case deserves its own rule. If I only split the present range check from the present comparison, 202 would be reported as a card that expired some eighteen centuries ago, which is exactly the misleading message I want to avoid. So a year is in range when it is between 0 and 99 or between 1000 and 9980. The yes/no answer for three-digit years does not move, since they are false today and false afterwards.

For the shape of the answer I prefer an enum with four values over an integer code or a second and third boolean method. Separate methods such as one for expired and one for malformed would each need the same expansion and range logic, and a caller would have to combine them in the right order. One value settles the order once. The enum carries isUsable, true for VALID and LAST_MONTH, so the line between passing and failing is drawn in one place.

isValidExpiry keeps its name, its parameters and its return type, and becomes a call to expiryState with Calendar.getInstance() followed by isUsable. The payment details screen therefore compiles as it is and keeps its warning behaviour for ordinary input. I leave its comment alone, because the March 2024 example in it still holds: (3, 24) gives LAST_MONTH, which is usable, and (2, 24) gives EXPIRED, which is not.

The date becomes a parameter of the new method. At present a two-digit year causes two separate Calendar.getInstance() calls, one for the century and one for the comparison, and nobody outside can influence either. With one Calendar handed in, both steps use the same year, and a caller can ask about a day other than today, for example the day a subscription renews. It also makes the rules checkable without touching the system clock. I keep Calendar rather than moving to java.time, since the method already works with it and a switch would raise a platform question that has nothing to do with this need.

The century expansion moves into a small private method that receives the current year. Its rule stays: the comment's examples, 5 becoming 2105 in 2095 and 99 becoming 1999 in 2015, still describe it. The comparison turns into a count of months left, twelve times the difference in years plus the difference in months, with the zero-based MONTH corrected by one as now. Below zero is expired, exactly zero is the last month, above zero is valid. That is the same boundary as the present test of an earlier year, or the same year with an earlier month, and the range check runs first, so the multiplication cannot overflow on absurd input.

One yes/no answer does change. Negative years are below 100, so today they are expanded before the check that the year is at least 0. In 2024, -1 becomes 1999 and fails anyway. In 2095, however, -1 meets the condition for the next century and becomes 2099, which passes. Checking the range before expansion makes every negative year MALFORMED. This only shows when the last two digits of the current year exceed 80, but the comment already promises that years outside 0 to 9980 are rejected, so the new order keeps that promise.

The upper limit of 9980 stays as it is, now under a constant name, because I see no reason to decide here how far ahead a plausible card may expire. The opening comment of the file says that the helpers check an expiry against the current date, which would be too narrow, so it has to mention the sorting and the given date.

Tests should fix a Calendar in March 2024 and pin down the four neighbours (4, 24), (3, 24), (2, 24) and (13, 24), then month 0, the years 99, 100, 999, 9980 and 9981, and a negative year with a calendar in 2095. December against the following January is worth a case too, since the month count crosses a year there: (1, 25) seen from December 2024 leaves one month and must be VALID. A last check should confirm that isUsable is true for exactly VALID and LAST_MONTH, as the boolean method rests on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around payment cards: they turn network codes and brand codes into
- * CardBrandChoice values, filter those through a CardBrandFilter, check an expiry month and year
- * against the current date, and write MessageExtension lists as JSON. The methods keep no shared
- * state, so they can be called in any order.
+ * CardBrandChoice values, filter those through a CardBrandFilter, sort an expiry month and year
+ * into usable, expired or malformed for a given date, and write MessageExtension lists as JSON.
+ * The methods keep no shared state, so they can be called in any order.
  */
 package app.core2;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class CardUtils {
+    // The highest expiry year that is still taken for a real one.
+    private static final int LAST_EXPIRY_YEAR = 9980;
+
     public static final List filterCards(PaymentCard card, CardBrandFilter cardBrandFilter) {
         CardNetworks networks = card.networks;
         List result;
@@ -62,11 +65,12 @@
      * passes, while (2, 24) fails because 2 < 3.
      */
     public static final boolean isValidExpiry(int month, int year) {
-        boolean valid = true;
+        return expiryState(month, year, Calendar.getInstance()).isUsable();
+    }
+
+    /** Expands a two-digit year into the century closest to currentYear; longer years stay. */
+    private static int expandYear(int year, int currentYear) {
         if (year < 100) {
-            // Expand a two-digit year into the century closest to the current year.
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(1);
             int century = currentYear / 100;
             int yearOfCentury = currentYear % 100;
             // In 2095 the year 5 becomes 2105; in 2015 the year 99 becomes 1999.
@@ -77,15 +81,29 @@
             }
             year += century * 100;
         }
-        Calendar calendar = Calendar.getInstance();
-        boolean result = false;
-        // Calendar.get(1) is YEAR and get(2) is the zero-based MONTH, hence the + 1; months
-        // outside 1 to 12 and years outside 0 to 9980 are rejected.
-        if (1 <= month && month < 13 && year >= 0 && year < 9981) {
-            int currentYear = calendar.get(1);
-            result = year < currentYear || year <= currentYear && month < calendar.get(2) + 1 ? false : valid;
+        return year;
+    }
+
+    /**
+     * Where a card with this expiry stands on the given day. Example in March 2024: (4, 24) is
+     * VALID, (3, 24) is LAST_MONTH, (2, 24) is EXPIRED, and both (13, 24) and (3, 202) are
+     * MALFORMED.
+     */
+    public static final ExpiryState expiryState(int month, int year, Calendar today) {
+        boolean monthInRange = 1 <= month && month < 13;
+        // Three digits are an unfinished entry, not a very old card.
+        boolean yearInRange = 0 <= year && year < 100 || 1000 <= year && year <= LAST_EXPIRY_YEAR;
+        if (!monthInRange || !yearInRange) {
+            return ExpiryState.MALFORMED;
         }
-        return result;
+        // Calendar.get(1) is YEAR and get(2) is the zero-based MONTH, hence the + 1.
+        int currentYear = today.get(1);
+        int currentMonth = today.get(2) + 1;
+        int monthsLeft = (expandYear(year, currentYear) - currentYear) * 12 + month - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return monthsLeft == 0 ? ExpiryState.LAST_MONTH : ExpiryState.VALID;
     }
 
     public static JsonArrayWrapper toJsonArray(List list) throws json.JsonException {
@@ -105,4 +123,20 @@
         }
         return array;
     }
+
+    /** What an expiry month and year amount to on a given day. */
+    public enum ExpiryState {
+        /** The card stays usable beyond the month of that day. */
+        VALID,
+        /** The month of that day is the last one the card is usable in. */
+        LAST_MONTH,
+        /** The last month of the card has passed. */
+        EXPIRED,
+        /** The month or the year is out of range, so this is no expiry at all. */
+        MALFORMED;
+
+        public boolean isUsable() {
+            return this == VALID || this == LAST_MONTH;
+        }
+    }
 }
